The splash screen does not follow the screen size. It reads the width and height once, when it is built, and later size changes only flip the unsupported-mode flag. After a rotation the splash clears and centres against the old size, which can leave part of the screen unpainted and put the logo off centre. A device that starts in an unsupported orientation is never recognised as unsupported. The repaint timer also keeps firing while the "not supported" message is up, even though nothing advances. The splash should always use the real current size, detect an unsupported starting size, and pause while unsupported.

Today the constructor sets full-screen mode and copies getWidth() and getHeight() into the static screenWidth and screenHeight fields. The comment there says this happens only once. Every supported paint then clears the screen with fillRect(0, 0, screenWidth, screenHeight), and frames 0 and 1 centre the logo at screenWidth / 2, screenHeight / 2. sizeChanged never touches those two fields. It only sets unsupportedMode, using the rule that a size is accepted when the width is 240 or the height is 320. The unsupported branch of paint works around the stale fields by calling getWidth() and getHeight() again and clearing a second time. So the message adapts to the new size, but the splash itself does not.

Consider a device that starts in landscape at 320x240. The constructor stores 320 and 240. unsupportedMode stays false because sizeChanged has not run, so the splash plays in a size the rule would reject. If the user then turns the phone to 240x320, sizeChanged(240, 320) keeps unsupportedMode false, but paint still clears only 320x240. The bottom 80 rows of a 320-tall screen are never cleared, and the logo lands at (160, 120) instead of (120, 160). A smaller case shows the same fault: after sizeChanged(240, 300) on a device that started at 240x320, the logo is drawn at y = 160 instead of 150.

The starting-size gap has a simple cause. MIDP reports sizeChanged for changes, not for the first size a canvas is given. Nothing in the constructor applies the acceptance rule to the size it just read.

The timer is a separate waste. The constructor always schedules a RepaintTask every 1000 ms after 100 ms. While unsupportedMode is set, paint redraws the same message and does not touch frameCounter, so every tick repaints an unchanged screen. The constructor's timer block also has a dead branch: timer is always null at that point, and the else re-checks timer != null inside itself.

My plan is to keep one source of truth for size and mode. A private updateSize(wid, ht) stores both dimensions into screenWidth and screenHeight and sets unsupportedMode with exactly the existing rule, wid == 240 || ht == 320. The constructor calls it with getWidth() and getHeight() in place of the two plain assignments. sizeChanged calls it with the reported size. The acceptance rule does not change, so sizeChanged(320, 240) still gives unsupported mode and sizeChanged(240, 300) still gives supported mode. The test that drives those two calls should behave as before.

The timer moves into two small private helpers. startTimer creates a Timer and schedules the RepaintTask with the same 100 ms delay and 1000 ms period, but only when no timer exists and the splash has not finished. stopTimer cancels the timer and nulls it. A cancelled java.util.Timer cannot be rescheduled, so startTimer must create a fresh Timer each time. The constructor starts the timer only when the starting size is supported. sizeChanged stops the timer on entering unsupported mode and starts it again when a supported size returns. Because frameCounter is static and paint does not advance it in unsupported mode, the splash resumes at the frame where it paused. sizeChanged also calls repaint(), so the message or the splash shows straight away instead of waiting for the next tick, which would never come while the timer is paused.

I considered a simpler fix that leaves the timer running and only refreshes the size fields in sizeChanged. That fixes the geometry but keeps the idle repaints and still misses an unsupported starting size. I also considered calling getWidth() and getHeight() on every paint, as the unsupported branch does. That would spread the size reading across paint and keep the size and the mode decision apart. I prefer one place that sets both together.

I need one new field, splashDone. The branch for frame 4 and later currently cancels the timer inline once ImageLoader2.loaded is true and then calls StartMidlet.showMainMenu. Without a flag, a later size change on this canvas would restart the timer after the menu was shown. That branch will set splashDone to true and call stopTimer(). startTimer refuses to run once splashDone is set. The drawing of the background and the call to showMainMenu stay exactly as they are.

With the stored size now current, the unsupported branch can read width and height from screenWidth and screenHeight. Its extra black fillRect can go, because the top of paint already clears that same area with colour 0. The rounded box and the two lines of text keep their geometry. The comment giving the 130 to 190 span for a 15 px font at height 320 still holds.

For edge cases: a 0x0 size, as a stub might report, fails the rule and counts as unsupported, so no timer starts until a real size arrives. If sizeChanged repeats the current size, updateSize rewrites the same values. startTimer then sees a live timer and does nothing. Calling stopTimer when no timer exists is harmless. The header comment describes the constructor scheduling unconditionally and sizeChanged only switching the flag, so it needs rewriting to say the timer depends on the size and is paused while unsupported. The constructor comment about capturing the size once also becomes false and needs replacing.

A test should cover three cases. First, after sizeChanged(320, 240) the canvas is unsupported and has no timer. Second, after sizeChanged(240, 300) it is supported, has a timer, and centres the logo at (120, 150). Third, once the splash has finished, a further supported size change does not create a new timer. The sequence already used in the menu tests still compiles and reaches the same mode at each step.

@@ -1,10 +1,12 @@
 /*
  * Full-screen splash canvas. The constructor creates ImageLoader2 and MainCanvas, loads the logo
- * and background images, and schedules a RepaintTask every 1000 ms after 100 ms. Each paint in a
+ * and background images, takes the current screen size and, if that size is supported, schedules
+ * a RepaintTask every 1000 ms after 100 ms. Each paint in a
  * supported size advances the static frameCounter: frames 0 and 1 show the logo, frames 2 and 3
  * show the background, and from frame 4 on, once ImageLoader2.loaded is set, paint cancels the
- * timer, draws the background and calls StartMidlet.showMainMenu. sizeChanged switches
- * unsupportedMode, which replaces the splash with a message and stops the counter.
+ * timer, draws the background and calls StartMidlet.showMainMenu. sizeChanged records the new
+ * size and switches unsupportedMode, which replaces the splash with a message, stops the counter
+ * and pauses the timer until a supported size comes back.
  */
 package app;
 
@@ -24,13 +26,13 @@
 	private static int frameCounter = 0;
 	public MainCanvas mainCanvas;
 	private boolean unsupportedMode = false;
+	private boolean splashDone = false;
 
 	public WelcomeCanvas(StartMidlet startMidlet) {
 		this.midlet = startMidlet;
 		this.setFullScreenMode(true);
-		// The screen size is captured only once, after full-screen mode is set.
-		this.screenWidth = this.getWidth();
-		this.screenHeight = this.getHeight();
+		// The starting size is checked here as well, since sizeChanged only reports later changes.
+		updateSize(this.getWidth(), this.getHeight());
 		new ImageLoader2(midlet);
 		mainCanvas = new MainCanvas(this);
 		try {
@@ -39,24 +41,20 @@
 		} catch (Exception e) {
 			System.out.println("In Welcome page Image loading=" + e);
 		}
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new RepaintTask(this), 100, 1000);
-		} else {
-			if (timer != null) {
-				timer.schedule(new RepaintTask(this), 100, 1000);
-			}
+		if (!unsupportedMode) {
+			startTimer();
 		}
 	}
 
 	public final void sizeChanged(int wid, int ht) {
-		// A size is accepted when the width is 240 or the height is 320.
-		if (wid == 240 || ht == 320) {
-			unsupportedMode = false;
+		updateSize(wid, ht);
+		if (unsupportedMode) {
+			// The counter does not move while the message is up, so the timer is paused.
+			stopTimer();
 		} else {
-			unsupportedMode = true;
-			return;
+			startTimer();
 		}
+		repaint();
 	}
 
 	public final void paint(Graphics g) {
@@ -69,20 +67,17 @@
 				if (background != null)
 					g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
 			} else if (frameCounter >= 4 && ImageLoader2.loaded) {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				splashDone = true;
+				stopTimer();
 				g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
 				if (mainCanvas != null)
 					StartMidlet.showMainMenu();
 			}
 			frameCounter++;
 		} else {
-			int width = getWidth();
-			int height = getHeight();
-			g.setColor(0);
-			g.fillRect(0, 0, width, height);
+			// The stored size follows sizeChanged, and the whole area is already cleared above.
+			int width = screenWidth;
+			int height = screenHeight;
 			g.setColor(255, 255, 255);
 			g.setFont(MainCanvas.boldFont);
 			// The box is four font heights tall and centred vertically, and the two text lines
@@ -103,4 +98,30 @@
 	public final void requestRepaint() {
 		this.repaint();
 	}
+
+	private void updateSize(int wid, int ht) {
+		screenWidth = wid;
+		screenHeight = ht;
+		// A size is accepted when the width is 240 or the height is 320.
+		if (wid == 240 || ht == 320) {
+			unsupportedMode = false;
+		} else {
+			unsupportedMode = true;
+		}
+	}
+
+	private void startTimer() {
+		// A cancelled Timer cannot be reused, so a new one is made on every start.
+		if (timer == null && !splashDone) {
+			timer = new Timer();
+			timer.schedule(new RepaintTask(this), 100, 1000);
+		}
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 }
